When a scene comes out wrong, nothing in the scene building code helps to find out why. A model whose documents yield no model file is built anyway. A furniture without an x, y or z size silently gets zero, and an unsupported accessory classifier aborts the build with an exception that does not say which accessory is at fault. Please have these cases leave a log message that identifies the part concerned, and make it possible to see at a detailed log level what a scene is built from. The resulting scenes and the exception must stay as they are.

The builders here are tolerant of bad input, and that is what makes them hard to diagnose. In buildModel, pickFile returns a nullable File, and that value goes straight into the Model3D constructor. If the documents give no "model" entry, the group is still built, only without a file, and no trace is left. buildModelWithParams follows the same pattern with Model3DWithParams. A user then probably sees an absent or empty object, and the developer has no hint about which group it was.

The furniture sizes behave in a similar way. Each of x, y and z falls back to BigDecimal.ZERO when it is null, and the result goes to setDimensions. The fallback itself is reasonable, because the build can go on, but a real zero and a missing value become indistinguishable from that point on.

The accessory classifier is the opposite case, since it fails loudly but says too little. The exception text contains the classifier and nothing else. In a scene with dozens of accessories, that leaves the developer to search the configuration data for the one that carries the bad value, although the loop has the accessory and its configuration at hand at the moment of the throw.

For the output channel I choose java.util.logging. The alternative within reach is libGDX's own application logger, but enqueue already allows for Gdx.app being null, so that logger would need a null check and a second channel for runs without an application. A static Logger works in both situations, is safe to call from any thread and needs no new dependency. I name it after the class, so its level can be set separately from the rest of the program.

The levels need some thought, because a scene can hold many groups. A group that had documents but ended up without a model file is a WARNING: something was supplied and nothing usable came out. A group with an empty document list stays at FINE, since some parts may legitimately have no model, and a warning for each of them would bury the useful ones. Groups that do resolve also report at FINE, with the chosen file name and the number of entries per type. The helper checks isLoggable before it builds the text, so with FINE disabled the cost per ordinary group is one comparison and one level check.

Take a furniture group that receives two documents, of which only one "anchor" entry survives the filter. Under the present lines modelFile is null, anchorFile is set, and the model is created in silence. With the new call, the same model is created and a warning reads "No model file for furniture group ...: 2 documents gave anchor=1", with the group key in the gap. The per-type counts matter here, because they separate a group where nothing survived from one where only the main file is absent. They also show whether a parametric group has any "param" entries, and I do not raise a separate warning for that, since a parametric part without parameter files may be normal.

One consequence is worth stating. If a scene is built before its documents are downloaded, the filter probably rejects them, and the warning appears although the data is fine. I accept that, because the model really is built without a file in that moment, and that is exactly the state someone would want to see in the log. If it turns out to be routine, lowering the level is a change in one place.

For sizes, consider x 80, y null and z 40. Today setDimensions receives 80, 0 and 40, and nobody is told. Afterwards it receives the same three numbers, and a warning says that the furniture has no size for y and that zero is used, together with the configuration's instance id. If several axes are missing, they are listed in one message rather than one message each. The overall sizes right below have the same fallback, but I leave them out: they are probably optional in many catalogs, and warning about them would be noise. A size that is present but equal to zero is not reported either, since it is a supplied value.

For the classifier, I considered putting the accessory into the exception message. That would be shorter, but the message may be shown or compared somewhere, and the request is to keep the exception as it is. So the branch logs at SEVERE first and then throws the same IllegalArgumentException with the same text, including its existing spelling. With a classifier of "leg", the exception still says "Unsuported accessoryClassifier : leg", while the log line above it adds the group key, the part id and the configuration instance id. The price is that one failure can show up twice in the log, which is acceptable as the two entries carry different information.

The last piece is a description of what goes into a scene. buildScene gets six collections and a list of POI documents, and a single FINE message with their counts answers the first question one asks when something is missing: was it ever passed in? I emit it at the start rather than before batch.load, so that it is also there when one of the builders throws. Accessories and shades are counted across all configurations in their maps, because the number of map keys alone would say little.

None of this touches a signature or a return value. The helpers and the logger are private, and MultiConsumer, which receives a SceneBuilder as a parameter, keeps compiling and getting the same object. The helpers only read what they are given, so order and contents of the groups cannot shift.

A test can attach a Handler to the logger and check four things. Documents without a "model" entry give one WARNING containing the group key, while an empty document list gives none. A null y gives a warning naming y only, and the model's dimensions still hold zero there. An unsupported classifier gives a SEVERE record and the unchanged exception message. With the level at INFO, a complete scene produces no records at all from this logger.

@@ -55,9 +55,64 @@
 import physics.CollisionMode
 import java.io.File
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.function.Func1
 
 object SceneBuilder {
+
+    // Works with or without a running libGDX application, unlike Gdx.app.
+    private val logger = Logger.getLogger(SceneBuilder::class.java.name)
+
+    /**
+     * Logs which files were found for a group. Documents that give no model file are a warning,
+     * because the model is then built without one. Everything else, including a group that has no
+     * documents at all, is logged at FINE level only.
+     */
+    private fun logResolvedFiles(
+        groupKey: String,
+        type: ModelType,
+        models: List<Any>,
+        filesByType: Map<String, List<ModelFileEntry>>,
+        modelFile: File?
+    ) {
+        val level = if (modelFile == null && models.isNotEmpty()) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) return
+
+        val outcome = if (modelFile == null) "No model file" else "Model file ${modelFile.name}"
+        val found = filesByType.entries
+            .joinToString { "${it.key}=${it.value.size}" }
+            .ifEmpty { "no usable files" }
+        logger.log(level, "$outcome for $type group $groupKey: ${models.size} documents gave $found")
+    }
+
+    /**
+     * Warns once per furniture, naming every axis whose size is null. A size of zero that was
+     * really supplied is not reported.
+     */
+    private fun logMissingSizes(
+        groupKey: String,
+        configuration: Configuration,
+        sizes: Map<String, Number?>
+    ) {
+        val missing = sizes.filterValues { it == null }.keys
+        if (missing.isEmpty()) return
+        logger.warning(
+            "Furniture $groupKey of configuration ${configuration.instanceId()} " +
+                "has no size for ${missing.joinToString()}; zero is used"
+        )
+    }
+
+    // Accessories and shades are counted over all configurations of their maps
+    private fun describeParts(
+        furnitures: List<Configuration>,
+        accessories: Map<Configuration, List<Accessory>>,
+        shades: Map<Configuration, List<Pair<Shade, InstanceState>>>
+    ): String {
+        val accessoryCount = accessories.values.sumOf { it.size }
+        val shadeCount = shades.values.sumOf { it.size }
+        return "furnitures=${furnitures.size}, accessories=$accessoryCount, shades=$shadeCount"
+    }
 
     /** Runs task on the render thread, after the frame being built; at once without a running libGDX application. */
     fun enqueue(task: Runnable) {
@@ -132,6 +187,7 @@
 
         val modelFile = pickFile(fileTypesByType["model"])
         val anchorFile = pickFile(fileTypesByType["anchor"])
+        logResolvedFiles(groupKey, type, models, fileTypesByType, modelFile)
         val model3D = Model3D<File>(
             modelFile,
             anchorFile,
@@ -166,6 +222,7 @@
 
         val modelFile = pickFile(modelsByType["model"])
         val anchorFile = pickFile(modelsByType["anchor"])
+        logResolvedFiles(groupKey, type, models, modelsByType, modelFile)
         val model3DParams = Model3DWithParams<File>(
             modelFile,
             anchorFile,
@@ -270,7 +327,14 @@
                     "seat" -> Furniture2.FurnitureType.SEAT
                     "foot" -> Furniture2.FurnitureType.FOOT
                     "armrest" -> Furniture2.FurnitureType.ARMREST
-                    else -> throw IllegalArgumentException("Unsuported accessoryClassifier : $classifier")
+                    else -> {
+                        // The exception names only the classifier, so the part is logged first.
+                        logger.severe(
+                            "Accessory $groupKey (part ${accessory.relationship().id()}) of configuration " +
+                                "${configuration.instanceId()} has unsupported classifier $classifier"
+                        )
+                        throw IllegalArgumentException("Unsuported accessoryClassifier : $classifier")
+                    }
                 }
                 model.mIsModular = accessory.isModular
                 model.isEmpty = accessory.isEmpty
@@ -396,6 +460,11 @@
                 (dimensionsFurniture.y ?: BigDecimal.ZERO).toFloat(),
                 (dimensionsFurniture.z ?: BigDecimal.ZERO).toFloat()
             )
+            logMissingSizes(
+                groupKey,
+                configuration,
+                mapOf("x" to dimensionsFurniture.x, "y" to dimensionsFurniture.y, "z" to dimensionsFurniture.z)
+            )
             configurationDimensions.overall.x = (dimensionsFurniture.xOverall ?: BigDecimal.ZERO).toFloat()
             configurationDimensions.overall.y = (dimensionsFurniture.yOverall ?: BigDecimal.ZERO).toFloat()
             configurationDimensions.overall.z = (dimensionsFurniture.zOverall ?: BigDecimal.ZERO).toFloat()
@@ -530,6 +599,12 @@
         pois: List<Document>,
         skipIdentityConfigurations: Boolean
     ): DownloadBatch {
+        // Logged before building, so the counts are there even when a builder throws.
+        if (logger.isLoggable(Level.FINE)) {
+            val regularParts = describeParts(systemicFurnitures, systemicAccessories, systemicShades)
+            val parametricParts = describeParts(parametricFurnitures, parametricAccessories, parametricShades)
+            logger.fine("Building scene: regular [$regularParts], parametric [$parametricParts], pois=${pois.size}")
+        }
         val batch = DownloadBatch()
         val systemicEntries = ArrayList<ModelGroup<out Model3D<File>>>()
 
